Playing an effect currently decodes the whole file synchronously on whatever thread asks for the sound, which is usually the UI thread, so every effect stalls the caller until the file is ready. When a file cannot be loaded or played, the half-built player is also left allocated until the next sound or an explicit stop. Effects should start without blocking the caller. A player that fails, whether while loading or during playback, should be freed at once. A sound that is replaced or stopped before it is ready should never start.

Today playPath releases any previous player, creates a new MediaPlayer, hands it the file descriptor and then calls prepare() before start(). prepare() is the synchronous variant: it returns only after the data source has been parsed and the decoder set up. On the platform that means the thread calling playSound waits for file I/O and codec setup. A sound-effect helper is almost certainly called from click handlers and other UI code, and the holder hands out a single shared instance, so that wait probably lands on the main thread every time an effect plays.

The failure handling has a quieter gap. The field mediaPlayer is assigned before the try block. If setDataSource or prepare throws, the catch blocks only print the stack trace, and the field keeps pointing at a player that never started. The completion listener is registered after prepare(), so in that case it was never attached. The player keeps its native resources until the next playSound or stop() calls releaseMediaPlayer. There is also no error listener at all. If decoding fails partway through playback, the player moves into the Error state and only the completion listener, which the framework calls in its place, frees it.

The fix is to switch to prepareAsync() and let listeners drive the rest. An OnPreparedListener starts playback. The existing completion behaviour stays. A new OnErrorListener frees the player when the framework reports a failure, and each catch block releases the player it just built. I prefer this to moving the synchronous prepare() onto a worker thread of my own. The class has no threading of its own, and MediaPlayer already does the work in the background and posts the callbacks to the Looper of the creating thread. A private executor would add a second source of races for no gain.

Asynchronous preparation brings state problems that the synchronous code never had to think about. The first is releaseMediaPlayer calling stop(). In the MediaPlayer state machine, stop() is only valid once the player has been prepared. A player that is still preparing, or one that has already moved into Error, must not be stopped, only released. So I keep a boolean next to the field that becomes true in onPrepared and is cleared whenever the player is released. releaseMediaPlayer calls stop() only when that flag is set, and always calls release(), which is valid in every state.

The same concern reaches isPlaying. MediaPlayer.isPlaying() is not valid in the Error state, and calling it on a player that is still preparing adds nothing. I make isPlaying return true only when the player is prepared and actually playing. While an effect is still being prepared, isPlaying returns false, just as it does today for the short window before start() returns. Callers see no new kind of answer.

The second problem is stale callbacks. Suppose playSound(SOUND_1) is followed almost at once by playSound(SOUND_2). Under the present lines the first call blocks in prepare(), starts 1.dat and returns. The second call then stops and releases that player and plays 2.dat, so the user hears a short blip of the first sound. Under the new lines the first call returns straight after prepareAsync(). The second call arrives while the first player is still preparing. releaseMediaPlayer sees the prepared flag is false, skips stop(), releases the player and clears the field, then builds a player for 2.dat. The released player should deliver no further callbacks. Still, every listener compares its MediaPlayer argument with the current field and ignores anything else. A late onPrepared from a replaced player therefore can never start a sound or, worse, release the newer player through releaseMediaPlayer. The same check protects the completion listener, which today releases whatever the field holds.

To make that comparison natural, I move the listeners out of playPath into final fields of the instance. One set serves every player the instance creates, and each listener refers back to the field rather than to a captured local. The completion listener keeps its current behaviour: when the current player finishes, it is released and isPlaying turns false.

The error listener needs one extra step. An error during playback can arrive after onPrepared has set the flag, and stop() is illegal in the Error state. So the listener clears the flag first and then calls releaseMediaPlayer, which then only releases. It returns true. According to the MediaPlayer contract, returning false would also invoke the completion listener, and although the identity check would make that harmless, claiming the error keeps the path single.

In the catch blocks the player is still the one in the field, because nothing can replace it between its creation and the exception on the same thread. Calling releaseMediaPlayer there is therefore exact. The flag is still false at that point, so stop() is skipped, which matters because a player whose setDataSource failed is in Idle or Initialized, where stop() is illegal. A missing file between the fileExists check and the FileInputStream constructor, a denied read, or a corrupt header all now leave the field null instead of holding a dead player. Other exceptions behave as before: IllegalStateException was not caught before and is not caught now.

setLooping(false) moves before prepareAsync(). setLooping is valid in the Idle and Initialized states, so calling it early is legal, and doing so keeps everything between construction and preparation in one place. The descriptor handling stays as it is. setDataSource still receives the descriptor while the stream is open, and the stream is closed right after, which remains correct because the player duplicates the descriptor during that call.

An edge case worth naming is stop() during preparation. The flag is false, so release() alone runs, the field becomes null and the pending onPrepared never fires. Even if it did, the identity check would reject it, so a stopped effect cannot start late. Unknown ids such as SOUND_0 still give an empty path, and missing files still return early without touching the current player, so the comment on that early return stays true. The mute preference is still read once, at request time, exactly where it is now. I do not check it again in onPrepared, because that would change when the preference applies.

There is a threading assumption I should state. MediaPlayer posts its callbacks to the Looper of the thread that created it, or to the main Looper if that thread has none. If playSound is only called from the main thread, which is probably the case given how the holder is used, the field and the flag are touched from a single thread. If some caller plays effects from a background thread without a Looper, callbacks would run on the main thread against state written elsewhere. That is worth checking in callers, but it is no worse than the present completion listener, which already has the same property.

The comments need to follow the code. The header text says playPath "rebuilds the player" and that the completion listener frees it. It should now also mention asynchronous preparation and the error path. The class Javadoc should say that playSound returns before the sound is decoded. The note on releaseMediaPlayer lists its callers and should include the error listener and the failure paths.

A test on a device or emulator should pin down several things. playSound with a valid id returns promptly, and isPlaying becomes true shortly afterwards. Two quick calls play only the second sound. stop() issued right after playSound produces no sound and leaves isPlaying false. A file with garbage content leaves isPlaying false and the field null once the error callback has run, and a following valid sound then plays normally. Playing to the end still returns isPlaying to false.

@@ -1,8 +1,9 @@
 /*
  * Maps effect ids to files in the data cache directory and plays them with a MediaPlayer, unless
  * the user preference turns effects off. playSound builds the path, and playPath checks that the
- * file exists and rebuilds the player. The completion listener then frees the player once the
- * sound ends.
+ * file exists, rebuilds the player and prepares it in the background. The prepared listener starts
+ * the sound; the completion listener frees the player once the sound ends, and the error listener
+ * frees it when loading or playback fails.
  */
 package com.bradedex.xz_cidao.tool;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays short effect files from FileHelper.getDataCacheDir(), one at a time per instance; each new
- * sound stops the previous one.
+ * sound stops the previous one. Files are prepared asynchronously, so playSound returns before the
+ * sound is decoded, and a sound replaced or stopped while still preparing never starts.
  */
 public class SoundEffectPlayer {
     /**
@@ -53,19 +55,71 @@
     protected MediaPlayer mediaPlayer = null;
 
     /**
-     * Used both by stop and by the completion listener; nulling the field makes isPlaying return
-     * false afterwards.
+     * True once the current player has finished preparing. stop() is only legal from then on, so
+     * releaseMediaPlayer skips it while the player is still preparing or has failed.
+     */
+    private boolean mediaPlayerPrepared = false;
+
+    /**
+     * Shared by every player this instance creates. Each listener ignores callbacks from a player
+     * that is no longer the current one, so a replaced sound can neither start nor free its
+     * successor.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPlayerPrepared = true;
+                    mp.start();
+                }
+            };
+
+    // Releasing on completion means a finished effect holds no player resources.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                // stop() is illegal in the error state, so only release the player.
+                mediaPlayerPrepared = false;
+                releaseMediaPlayer();
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        }
+    };
+
+    /**
+     * Used by stop, by the completion and error listeners and when loading a file fails; nulling
+     * the field makes isPlaying return false afterwards. release() is legal in every state, stop()
+     * only after preparation, so a player still preparing is released without being stopped.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPlayerPrepared = false;
     }
 
     public boolean isPlaying(){
-        if (mediaPlayer != null) {
+        // A player that is still preparing has not started yet.
+        if (mediaPlayer != null && mediaPlayerPrepared) {
             return mediaPlayer.isPlaying();
         }
         return false;
@@ -136,6 +190,9 @@
         releaseMediaPlayer();
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         try {
             FileInputStream fileInputStream = new FileInputStream(localPath);
             try {
@@ -145,22 +202,20 @@
             } finally {
                 fileInputStream.close();
             }
-            mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
-            // Releasing on completion means a finished effect holds no player resources.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    releaseMediaPlayer();
-                }
-            });
-            mediaPlayer.start();
+            // Decoding runs off the calling thread; preparedListener starts the sound once it is
+            // ready, and errorListener frees the player if decoding fails.
+            mediaPlayer.prepareAsync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The player was never prepared, so it is released rather than kept until next time.
+            releaseMediaPlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releaseMediaPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseMediaPlayer();
         }
     }
 
